The editor tests only ever remove one table row, and only ever remove from the whitelist while hosting. Two cases are never checked. The first is emptying a bag's loot table completely: the file on disk should end up as an empty table, and the editor should stay usable for adding again. The second is the host using the blacklist's remove button, which today is only clicked in read-only mode, where it must do nothing. Both cases should be pinned down. The bare x positions of the global editor's remove buttons should also stop being repeated across tests.

The bag table editor test covers one removal. `bagTableEditsAreWrittenAtOnceAndRebuildTheLoot` re-keys the book in the second row and then removes it with `clickRow(1, REMOVE, 0)`. It checks that the entry is gone from disk and from the loot pool. Nothing drives a table down to zero rows. Emptying a table is the removal most likely to go wrong. The writer might leave the last entry behind, refuse to write an empty object, or break the count header. The screen might stop offering "Add Item" once there is nothing left to lay out.

The global lists have a similar gap. `globalListsAddThroughTheChooserAndRemoveWithTheX` removes from the whitelist with `MC.click(397, 64, 0)`. The blacklist's X is only ever clicked in `withoutHostingTheEditorsAreReadOnlyWithTheNotice`, at `MC.click(198, 64, 0)`, and there the test expects the click to change nothing. So no test shows that the host's blacklist X actually removes anything. A regression where the blacklist column silently ignores its remove button would pass the whole class.

The two coordinates 198 and 397 are also bare numbers inside test bodies. The table row targets, by contrast, are named constants at the top of the class (`REMOVE = 398`, `NAME = 60` and the steppers). The new blacklist test needs 198 again. So I give both x positions names next to the row constants, `BLACKLIST_REMOVE` and `WHITELIST_REMOVE`, and use them in the two existing clicks. The trailing comments on those clicks stay, because they still say which row is hit. Both clicks keep exactly their present values, so the existing tests behave the same.

For the empty-table case I add a test that opens the epic editor on the three-entry table that `start()` writes: diamond, the unbreaking book and the totem. It then clicks `clickRow(0, REMOVE, 0)` three times. I always remove row 0 because each removal should move the rows below it up. After the first click the table on disk should hold the book key and then the totem key, in that order. The existing first test already relies on order surviving a write ("re-keyed in place: still the second row"), so asserting the order of the remaining keys is consistent with what the class already assumes. The frame should then show "(2)", the same header format as the "(3)" and "(0)" the other tests check.

Checking key order needs more than `entry(key)`, which answers one key at a time. I add a `keys()` helper that returns the table's keys in file order. Gson's `JsonObject` keeps insertion order in its key set, and `List.copyOf` keeps the set's iteration order, so the list compares directly against `List.of(BOOK, "minecraft:totem_of_undying")`. The parse-from-disk code is currently inlined in `entry`. Rather than copying it, I move it into a `table()` method that returns the `JsonObject` and have both `entry` and `keys` use it. That needs an import of `com.google.gson.JsonObject`. `entry` keeps its name, signature and results: it still returns compact JSON for a present key and null otherwise, and its comment about reading straight from disk stays with it.

After the third removal, `keys()` should be empty. The frame should show "(0)" and no longer contain "Diamond". I also click row 0's X once more on the empty table to check that a click where no row exists changes nothing on disk. Then I go through "Add Item": the same flow the first test uses, typing "flint", clicking the first result at (160, 72) and pressing "Done". The table should become exactly `["minecraft:flint"]` with "(1)" in the header. This shows that an emptied table is still a working table and not a dead end.

As an example of the present lines against the new ones, take the table as `start()` writes it. The keys on disk are diamond, book and totem. Today the only removal path exercised goes from three keys to two (diamond and totem, after the book had been re-keyed). With the new test, the sequence checked on disk is three keys, then book and totem, then nothing, then flint alone.

For the blacklist I add a host-mode test that opens the global editor with `clickBag(null)`. It builds the COMMON pool first, as the whitelist test does, so any later rebuild is a real rebuild. It then appends "string" through `addTo("Blacklist", "string")`. That guarantees the blacklist is non-empty whatever the default server TOML holds. The list read back is the baseline. One click on `BLACKLIST_REMOVE, 64` should leave `before.subList(1, before.size())`: the first entry gone and the rest in their order.

I deliberately do not assume what that first entry is. The whitelist test only states that string is appended "after the existing blacklist entries", so the defaults may or may not be there. I also do not assert on the loot pool after that single click, because whether the removed default item belongs in the COMMON pool depends on data outside this class. I do assert that the whitelist is still `List.of()`, so the blacklist X cannot reach into the other column.

To finish the case I keep clicking the first X until the blacklist is empty. Before each click I draw a frame, the same precaution `clickRow` takes so a click lands on the rows as currently laid out. The number of clicks is the remaining size of the baseline list, so the loop does not depend on how many defaults exist. Since the first row always sits at y 64, a long list that may scroll does not move the target. At the end the blacklist in the TOML should be empty, which also covers the just-added "minecraft:string", and the frame should contain "(0)".

State isolation is already handled. `restore()` writes back both `epic.json` and the server TOML and reloads the config after every test, so clearing the defaults in one test does not leak into `withoutHostingTheEditorsAreReadOnlyWithTheNotice` or the whitelist test. I place each new test next to the one it complements: the empty-table test before the global lists test, and the blacklist test right after it.

The read-only test changes only in the name used for the x coordinate. It still snapshots the TOML, clicks the blacklist's first X, presses "Done" and compares bytes. It keeps the same assertion and the same click position. None of the existing checks are loosened or dropped.

What the two new tests pin down is this. Removals in the table editor shift rows up and preserve order. Removing the last row writes an empty table rather than leaving a stale one. An empty table still accepts an added item. The host's blacklist X removes exactly the row it sits on and leaves the whitelist alone.

@@ -21,6 +21,7 @@
 import com.altevan.alb.loot.LootManager;
 import com.altevan.alb.registry.BagRarity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -46,6 +47,9 @@
     private static final int MAX_UP = 383;
     private static final int NAME = 60;
     private static final int REMOVE = 398;
+    /** The x of the remove X in the global editor's blacklist and whitelist columns. */
+    private static final int BLACKLIST_REMOVE = 198;
+    private static final int WHITELIST_REMOVE = 397;
     /**
      * A book key carries its enchantment after the '#'.
      */
@@ -174,6 +178,35 @@
     }
 
     @Test
+    void removingEveryRowLeavesAnEmptyTableThatStillTakesItems() {
+        openPicker();
+        clickBag(BagRarity.EPIC);
+        // Each removal moves the rows below up by one, so the first row is removed every time.
+        clickRow(0, REMOVE, 0);
+        assertEquals(List.of(BOOK, "minecraft:totem_of_undying"), keys(), "the other rows keep their order");
+        assertTrue(frame().contains("(2)"));
+        clickRow(0, REMOVE, 0);
+        clickRow(0, REMOVE, 0);
+        assertEquals(List.of(), keys(), "the last removal writes an empty table");
+        List<String> texts = frame();
+        assertTrue(texts.contains("(0)"), texts::toString);
+        assertFalse(texts.contains("Diamond"));
+        // Where no row is left, the X does nothing.
+        clickRow(0, REMOVE, 0);
+        assertEquals(List.of(), keys());
+
+        // An emptied table still takes new items.
+        press("Add Item");
+        assertInstanceOf(ALBItemPickerScreen.class, MC.screen);
+        MC.type("flint");
+        MC.click(160, 72, 0);
+        press("Done");
+        assertEquals(List.of("minecraft:flint"), keys());
+        assertEquals("1", entry("minecraft:flint"));
+        assertTrue(frame().contains("(1)"));
+    }
+
+    @Test
     void globalListsAddThroughTheChooserAndRemoveWithTheX() {
         openPicker();
         clickBag(null);
@@ -200,10 +233,35 @@
         assertEquals("minecraft:string", blacklist.get(blacklist.size() - 1));
         assertFalse(pool(BagRarity.COMMON).contains("minecraft:string"));
 
-        MC.click(397, 64, 0); // the whitelist's first X
+        MC.click(WHITELIST_REMOVE, 64, 0); // the whitelist's first X
         assertEquals(List.of(), toml(SERVER_TOML, "blacklist.allBags.whitelist"));
         assertFalse(pool(BagRarity.COMMON).contains("minecraft:flint"));
         assertTrue(frame().contains("Empty"));
+    }
+
+    @Test
+    void theHostRemovesFromTheBlacklistWithItsX() {
+        openPicker();
+        clickBag(null);
+        // Builds the index now, so the checks below show a rebuild.
+        pool(BagRarity.COMMON);
+        // Makes sure the blacklist has at least one row, whatever the defaults are.
+        addTo("Blacklist", "string");
+        List<String> before = toml(SERVER_TOML, "blacklist.allBags.blacklist");
+
+        frame();
+        MC.click(BLACKLIST_REMOVE, 64, 0); // the blacklist's first X
+        // The first entry goes, the others keep their order.
+        assertEquals(before.subList(1, before.size()), toml(SERVER_TOML, "blacklist.allBags.blacklist"));
+        assertEquals(List.of(), toml(SERVER_TOML, "blacklist.allBags.whitelist"), "the whitelist is left alone");
+
+        // The remaining rows move up, so the first X empties the list one row at a time.
+        for (int i = 1; i < before.size(); i++) {
+            frame();
+            MC.click(BLACKLIST_REMOVE, 64, 0);
+        }
+        assertEquals(List.of(), toml(SERVER_TOML, "blacklist.allBags.blacklist"));
+        assertTrue(frame().contains("(0)"));
     }
 
     @Test
@@ -233,7 +291,7 @@
             press("Done");
             clickBag(null);
             byte[] lists = Files.readAllBytes(SERVER_TOML);
-            MC.click(198, 64, 0); // the blacklist's first X
+            MC.click(BLACKLIST_REMOVE, 64, 0); // the blacklist's first X
             press("Done");
             assertArrayEquals(lists, Files.readAllBytes(SERVER_TOML));
         } finally {
@@ -263,11 +321,21 @@
 
     /** The epic table's entry as written on disk, compact, or null. */
     private String entry(String key) {
+        // Reads straight from disk, so an edit counts only once it is written. toString gives
+        // compact JSON.
+        JsonElement element = table().get(key);
+        return element == null ? null : element.toString();
+    }
+
+    /** The epic table's keys as written on disk, in file order. */
+    private List<String> keys() {
+        return List.copyOf(table().keySet());
+    }
+
+    /** The epic table as it stands on disk. */
+    private JsonObject table() {
         try {
-            // Reads straight from disk, so an edit counts only once it is written. toString gives
-            // compact JSON.
-            JsonElement element = JsonParser.parseString(Files.readString(epic)).getAsJsonObject().get(key);
-            return element == null ? null : element.toString();
+            return JsonParser.parseString(Files.readString(epic)).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
